The follow button on a user's page can be tapped before the page knows the real follow state. Until the header arrives it shows "follow" and sends a follow request, even if the user already follows the target. A quick second tap sends the same request twice, and nothing tells the user that a request is still out. The state also goes stale after returning from the chat screen. The follow button should be usable only once the real state is known and no request is waiting. An answer that never comes must not lock it for good. The header should refresh when the user comes back to the page.

Today the page starts with `mInfo` set to an empty `UserHeaderInfo`, so `is_fun` is false until `getUserHeaderInfo` answers. `onNoticeClicked` reads `mInfo.is_fun` to choose between `cancelNotice` and `addNotice`, and nothing stops it from running at any moment. The button's label is set only in `showInfo()`, and the button is never disabled.

That gives two concrete faults. Say bob already follows ann and opens her page on a slow connection. The header has not arrived, so `is_fun` is false, the label reads "add notice", and a tap sends `Action=addNotice&username=bob&target=ann` for a follow that already exists. The second fault comes after the header has arrived and shows `is_fun` false. Two quick taps both read the same false value, because `is_fun` changes only when an answer comes back. Both taps send `addNotice`, and the user sees no sign that the first one is still pending.

The cause is that the activity has no idea of where it stands between requests. It does not know whether the header has loaded, or whether a request whose answer will rewrite `is_fun` is still out. I want two flags: `mHeaderLoaded`, set when a full `UserHeaderInfo` reaches `showInfo(UserPageInfo)`, and `mRequestPending`, set whenever a header load or a follow change goes out. The follow button is enabled only when the header is loaded and nothing is pending, and `onNoticeClicked` checks the same condition. A tap that slips through before the enabled state takes effect is ignored too.

The header load also counts as pending. Its answer replaces `is_fun` just as a follow answer does, so a follow sent during a header reload could race with it. One flag that covers both kinds of request is simpler than tracking them apart, and it is correct: whatever answers last decides the label.

The awkward case is an answer that never arrives. The answer path goes through `UserPageInfoCallback` into `showInfo`. Probably only successful results reach it, and I do not want to change that callback's contract from here. If a follow request failed silently, the button would stay disabled until the activity closed. So when a request starts I post a `Runnable` on the button with `View.postDelayed`. After `PENDING_TIMEOUT` (15000 ms) it clears `mRequestPending` and redraws the button. An answer removes that runnable with `removeCallbacks`, and `onDestroy` removes it too, so it cannot fire on a dead page. This uses only the platform's `View` API, which the file already imports, and needs no new dependency.

I prefer this to updating `is_fun` optimistically on tap. An optimistic flip would make the label say "cancel notice" on a failed follow, with no path back to the truth. Disabling and waiting keeps the label tied to what the server last said. The timeout only offers the button again; it leaves the label as it was.

The third part is the refresh. Override `onResume` and reload the header through a new `loadHeader()`, but skip the first resume, because `onContinueCreate` has just loaded it. This probably runs after the bindings are in place, since `onContinueCreate` already uses the bound views during creation. It still has to be checked that `CCSupportNetworkActivity` calls `onContinueCreate` from `onCreate`. The reload also gives a way out when the first header load failed: `mHeaderLoaded` stays false, the timeout clears the pending flag but the button stays disabled, and coming back to the page tries again. `loadHeader` does nothing while a request is pending, so a resume during a follow change does not start a second request.

`showInfo()` keeps setting the title, photo, nickname and relation, but the line that set the button text moves into `updateNoticeButton()`. That method sets the same label from `mInfo.is_fun` and also sets the enabled state. The timeout runnable calls it too, so both redraw the button the same way. `showInfo(UserPageInfo)` marks the header loaded only for a `UserHeaderInfo`, and it clears the pending flag and the timeout for any answer. It does this before the existing copy of `is_fun` and the call to `showInfo()`, so the redraw already sees the button as free.

With the new lines, the first example goes like this. Bob opens ann's page, and `loadHeader` marks a request pending and disables the button, which reads "add notice". A tap now returns at once from `onNoticeClicked`. The header arrives with `is_fun` true, `mHeaderLoaded` becomes true, the pending flag clears, and the button is enabled with the label "cancel notice". In the second example the header says `is_fun` false. The first tap calls `startPending` and sends `addNotice`, and the button turns disabled. A second tap returns early and sends nothing. The bare `UserPageInfo` answer comes back with `is_fun` true, the button is enabled again, and the label flips as the comment in `onNoticeClicked` already says.

Edge cases. On the user's own page the button is `GONE`, so its enabled state has no effect, but the header still loads and the flags move the same way. A late answer to a timed-out request clears the pending flag of a newer request, if one went out in between. The label then shows whichever answer came last, the worst outcome is one extra enabled moment, and I accept that over keeping a queue. The chat button still works at any time. It only passes on the header fields, and this task is about the follow state. No URL, action name or parameter changes, and callers still open the page with only `"username"`.

Comments need mending. The header at the top of the file says how answers update the page, so it should now say the follow button waits for the real state, and that the header reloads on return. The comment on `showInfo(UserPageInfo)` should say that any answer ends the wait. The new constant and flags each get a short comment in the file's style.

A test should pin down several things. A click before the header arrives sends nothing. A second click while a follow change is pending sends nothing. An answer of either class enables the button again. The timeout enables it after 15000 ms when no answer comes. It stays disabled after the timeout if the header never loaded. The first resume does not send a second header request, and a later resume does.

@@ -4,7 +4,9 @@
  * answer comes back through UserPageInfoCallback into showInfo(UserPageInfo): a full
  * UserHeaderInfo replaces mInfo, while a bare UserPageInfo from a follow change only updates
  * is_fun. The follow and chat buttons are hidden when the target is the signed-in user, and the
- * topic list fragment is pointed at the target's username.
+ * topic list fragment is pointed at the target's username. The follow button is offered only once
+ * the real follow state is known and no request is waiting for its answer, and the header is
+ * loaded again whenever the user comes back to the page.
  */
 package comm.cchong.PersonCenter.UserPage;
 
@@ -60,6 +62,27 @@
 	 */
 	private UserHeaderInfo mInfo = new UserHeaderInfo();
 
+	/**
+	 * How long a request may stay unanswered before the follow button is offered again, in
+	 * milliseconds; an answer that never comes must not lock the button for good.
+	 */
+	private static final long PENDING_TIMEOUT = 15000;
+
+	/** Whether a full header has arrived, so mInfo.is_fun holds the real follow state. */
+	private boolean mHeaderLoaded = false;
+	/** Whether a request is out whose answer will replace the follow state. */
+	private boolean mRequestPending = false;
+	/** Whether the activity has been resumed once; the first resume follows the first load. */
+	private boolean mResumedOnce = false;
+
+	private final Runnable mPendingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			mRequestPending = false;
+			updateNoticeButton();
+		}
+	};
+
 	@Override
 	protected void onContinueCreate(Bundle savedInstanceState) {
 		super.onContinueCreate(savedInstanceState);
@@ -68,8 +91,40 @@
 		boolean self = mUsername.equals(BloodApp.getInstance().getCCUser().Username);
 		mNoticeButton.setVisibility(self ? View.GONE : View.VISIBLE);
 		mChatButton.setVisibility(self ? View.GONE : View.VISIBLE);
+		loadHeader();
+		((BBSHomeTabFragment) getSupportFragmentManager().findFragmentById(R.id.userpage_topics)).setUserId(mUsername);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first resume follows the load in onContinueCreate; later ones refresh the header.
+		if (mResumedOnce) {
+			loadHeader();
+		}
+		mResumedOnce = true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		mNoticeButton.removeCallbacks(mPendingTimeout);
+		super.onDestroy();
+	}
+
+	private void loadHeader() {
+		if (mRequestPending) {
+			return;
+		}
+		startPending();
 		send("getUserHeaderInfo", UserHeaderInfo.class);
-		((BBSHomeTabFragment) getSupportFragmentManager().findFragmentById(R.id.userpage_topics)).setUserId(mUsername);
+	}
+
+	/** Marks a request as out and disables the follow button until it is answered or times out. */
+	private void startPending() {
+		mRequestPending = true;
+		mNoticeButton.removeCallbacks(mPendingTimeout);
+		mNoticeButton.postDelayed(mPendingTimeout, PENDING_TIMEOUT);
+		updateNoticeButton();
 	}
 
 	private void send(String action, Class<? extends UserPageInfo> resultClass) {
@@ -80,11 +135,17 @@
 		getScheduler().sendOperation(new ResultUrlOperation(url, resultClass, new UserPageInfoCallback(this)));
 	}
 
-	/** The user's header, or after a follow change the new follow state, is shown. */
+	/**
+	 * The user's header, or after a follow change the new follow state, is shown. Any answer ends
+	 * the wait for the request that is out, so the follow button is offered again.
+	 */
 	void showInfo(UserPageInfo info) {
 		if (info instanceof UserHeaderInfo) {
 			mInfo = (UserHeaderInfo) info;
+			mHeaderLoaded = true;
 		}
+		mRequestPending = false;
+		mNoticeButton.removeCallbacks(mPendingTimeout);
 		// Copying is_fun updates the follow state and keeps the header fields; for a full header
 		// this copies the value onto itself.
 		mInfo.is_fun = info.is_fun;
@@ -97,13 +158,24 @@
 		mNicknameView.setText(BBSUtils.getDisplayName(mUsername, mInfo.nickname));
 		// The relation text shows only when the target is in the family.
 		mRelationView.setText(mInfo.is_friend ? mInfo.friend_name : "");
+		updateNoticeButton();
+	}
+
+	/** The follow button is usable only with a loaded header and no request waiting. */
+	private void updateNoticeButton() {
 		mNoticeButton.setText(mInfo.is_fun ? R.string.cc_userpage_cancel_notice : R.string.cc_userpage_add_notice);
+		mNoticeButton.setEnabled(mHeaderLoaded && !mRequestPending);
 	}
 
 	@ClickResponder(id = R.id.userpage_btn_notice)
 	protected void onNoticeClicked(View view) {
 		// The answer class is the bare UserPageInfo, so only is_fun changes, and the button label
-		// flips when the answer arrives.
+		// flips when the answer arrives. Until the header is known, or while an answer is awaited,
+		// a tap is ignored so no request goes out on a stale follow state.
+		if (!mHeaderLoaded || mRequestPending) {
+			return;
+		}
+		startPending();
 		send(mInfo.is_fun ? "cancelNotice" : "addNotice", UserPageInfo.class);
 	}
 
